On the find-username screen, the image code area says nothing about its own state. While a code is being fetched, or after the fetch fails or returns nothing, the user sees a blank or outdated picture. The submit message claims a failure even when the code is still on its way.

The area should say that the code is loading, or that tapping it retries. Once a new code is requested, the old one should no longer be shown or submitted. Text typed for an earlier picture should be cleared when the next arrives. Tapping must always request a fresh code.

The image code on this screen is fetched in several situations: once when the presenters are created, again when the user taps the picture, and again after a lookup that finds no phone, returns no data or fails. All of them call getImageCode on the same presenter, and nothing on screen changes until a reply arrives. OnGetPhoneSuccess is the only callback that touches the view. OnGetPhoneNodata and OnGetPhoneFail are empty, and a null bean in the success callback returns silently.

So a first request that fails leaves tv_image_code without a picture and without a word about what to do. The user learns that tapping helps only by filling in the name and the ID number and pressing submit, where a null imageCodeBean produces the toast about tapping to refresh. That toast has the opposite fault too: it appears whenever the bean is null, including while the first request is simply still running, so it reports a failure that has not happened.

The refresh case is more confusing. Suppose a picture is displayed, the user types "ab12", and the lookup reply carries an empty telephone. Today the toast says no phone was found and a new code is requested. If that request fails, the earlier picture, the earlier bean and "ab12" all stay, so the next submit sends the earlier token with "ab12" again. The server probably no longer accepts a code that has gone through a lookup, so the user would be retrying something that cannot work.

With the new behaviour the same sequence reads clearly. As the refresh starts, the bean becomes null, the picture goes away and the area reads "加载中...". If the refresh fails, it reads "点击重试", and a submit at that point stops at the existing failure toast instead of sending anything. If the refresh succeeds, the new picture appears, the overlay text is emptied and "ab12" is cleared, because it was read from a picture that is gone.

The request needs one common entry point. The three lookup outcomes, the tap and the initial load all have to reset the same things before asking for a code, and repeating that in five places would let them drift apart. A small private method that resets the state and then calls the presenter keeps them identical. It also absorbs the null check on the presenter that four of those places carry themselves. The reset comes before the call, so even a reply delivered immediately would land on top of the loading state and not be overwritten by it.

For showing the state I use tv_image_code itself. It is already a TextView whose background carries the picture, so it can hold a short text when there is no picture, and no layout work is needed. I considered a toast in the two empty callbacks, but after a failed lookup it would compete with the lookup's own message, and in "CaptchaVO" mode it would talk about a row that is hidden. Text inside the area is invisible there, which is exactly right. The message strings handed to those callbacks therefore stay unused.

The submit handler needs to distinguish "still loading" from "failed", and a null bean alone cannot express that. A boolean set when a request starts and reset on a reply is enough; a fuller set of states would only duplicate what the bean already says. Pressing submit in image code mode before the first reply gives "图形验证码获取失败，请点击刷新" today, and will give "图形验证码加载中，请稍候" instead. After a real failure the existing wording stays.

I deliberately do not ignore taps during loading. It is tempting, since it avoids overlapping requests, but it relies on the presenter always answering through one of its three callbacks, and that still has to be checked. If some reply were dropped, a guarded tap would leave the user stuck on the loading text. Letting each tap through, as happens now, always leaves a way out.

Overlapping requests then need a little care. If two are running and the first succeeds, a valid picture and bean are in place; a late failure of the second must not wipe them. The failure path therefore does nothing when a bean is present, which is safe because every new request sets it to null first. If both succeed, the later reply replaces the picture and clears the typed text as well, so the field never keeps characters read from the earlier picture. That is why I clear the field on success and not when the request starts.

A null bean in OnGetPhoneSuccess joins the failure path, since from the user's side a reply without a code is the same as no reply. I leave the lookup callback's own null return alone: it requests no new code today, and changing that is a separate question. Any background the layout gives tv_image_code is now dropped when the first request begins rather than when the first picture arrives; whether it carries text of its own, which the states would overwrite, is worth a quick look.

Nothing changes for the rest of the program. The two WeChat binding screens open this one through an intent action, and the action, the extras and the lookup arguments are not involved. The enabling rule for the submit button is not involved either, because it depends on the name and the ID number.

A test should drive the callbacks directly. After a request the area reads the loading text and submit sends no lookup; after a failure, a no-data reply or a null bean it reads the retry text, and a tap issues another request. After a success the text is empty, the typed code is gone and submit passes the new token. One more case should pin the overlap: a success followed by a late failure keeps the picture and the bean.

@@ -62,10 +62,15 @@
     private FinitBean fconfigBean;
 
     /**
-     * Latest image code reply, set in OnGetPhoneSuccess; its token goes with the typed code on
-     * submit.
+     * Latest image code reply, set in OnGetPhoneSuccess and cleared when a new code is requested;
+     * its token goes with the typed code on submit.
      */
     private FGetImageCodeBean imageCodeBean;
+    /**
+     * True from the request of an image code until a reply or a failure comes in; submit uses it to
+     * tell a code still on its way from one that could not be fetched.
+     */
+    private boolean imageCodeLoading;
     private BlockPuzzleDialog blockPuzzleDialog;
 
     @Override
@@ -92,7 +97,7 @@
         getImageCodePresenter = new FGetImageCodePresenter();
         getImageCodePresenter.onCreate(this);
         // An image code is requested even in "CaptchaVO" mode, where its row stays hidden.
-        getImageCodePresenter.getImageCode(AppUrlUtils.login_url);
+        requestImageCode();
 
         if (fconfigBean == null) {
             ToastUtils.showLong("初始化信息失败");
@@ -142,10 +147,14 @@
                     });
                     blockPuzzleDialog.show();
                 } else {
-                    // Stays null until an image code reply arrives, for example when the first
-                    // request failed.
+                    // Null while the latest request is still running and after it has failed, so
+                    // the two cases get their own message.
                     if (imageCodeBean == null) {
-                        ToastUtils.showLong("图形验证码获取失败，请点击刷新");
+                        if (imageCodeLoading) {
+                            ToastUtils.showLong("图形验证码加载中，请稍候");
+                        } else {
+                            ToastUtils.showLong("图形验证码获取失败，请点击刷新");
+                        }
                         return;
                     }
                     if (TextUtils.isEmpty(userImageCode)) {
@@ -161,14 +170,12 @@
 
             }
         });
-        // Tapping the image asks for a new code, which replaces the background in
-        // OnGetPhoneSuccess.
+        // Tapping the image asks for a new code, also while one is loading, so that the user can
+        // always try again.
         tv_image_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getImageCodePresenter != null) {
-                    getImageCodePresenter.getImageCode(AppUrlUtils.login_url);
-                }
+                requestImageCode();
             }
         });
 
@@ -228,9 +235,15 @@
 
     @Override
     public void OnGetPhoneSuccess(FGetImageCodeBean bean) {
-        if (bean == null)
-            return;
+        if (bean == null) {
+            showImageCodeRetry();
+            return;
+        }
+        imageCodeLoading = false;
         imageCodeBean=bean;
+        // Whatever was typed belongs to an earlier picture.
+        et_image_code.setText("");
+        tv_image_code.setText("");
         // The Base64 image from the reply is decoded into a bitmap and shown as the background of
         // tv_image_code.
         tv_image_code.setBackground(new BitmapDrawable(this.getResources(), ImageUtil.base64ToBitmap(bean.getValidateCodeImge())));
@@ -240,12 +253,43 @@
 
     @Override
     public void OnGetPhoneNodata(String bean) {
-
+        showImageCodeRetry();
     }
 
     @Override
     public void OnGetPhoneFail(String msg) {
-
+        showImageCodeRetry();
+    }
+
+    /**
+     * Drops the current image code, shows the loading text in its place and asks for a new one.
+     */
+    private void requestImageCode() {
+        if (getImageCodePresenter == null) {
+            return;
+        }
+        // The state is reset before the call, so a reply can never be overwritten by it.
+        imageCodeLoading = true;
+        imageCodeBean = null;
+        showImageCodeText("加载中...");
+        getImageCodePresenter.getImageCode(AppUrlUtils.login_url);
+    }
+
+    /**
+     * Tells the user that tapping the image code area fetches the code again.
+     */
+    private void showImageCodeRetry() {
+        // After several taps another request may already have delivered a code; keep that one.
+        if (imageCodeBean != null) {
+            return;
+        }
+        imageCodeLoading = false;
+        showImageCodeText("点击重试");
+    }
+
+    private void showImageCodeText(String text) {
+        tv_image_code.setBackground(null);
+        tv_image_code.setText(text);
     }
 
     @Override
@@ -259,8 +303,7 @@
         // tries again.
         if (TextUtils.isEmpty(bean.getTelephone())){
             ToastUtils.showLong("没有查询到相关手机号");
-            if (getImageCodePresenter!=null)
-                getImageCodePresenter.getImageCode(AppUrlUtils.login_url);
+            requestImageCode();
             return;
         }
         // This activity is not finished, so back returns to the filled-in form.
@@ -274,8 +317,7 @@
         MProgressDialog.dismissProgress();
         // Here the string argument is the message text, shown as is.
         ToastUtils.showLong(bean);
-        if (getImageCodePresenter!=null)
-            getImageCodePresenter.getImageCode(AppUrlUtils.login_url);
+        requestImageCode();
     }
 
     @Override
@@ -283,7 +325,6 @@
         MProgressDialog.dismissProgress();
         // A failed lookup also fetches a new image code, as the no-data case does.
         ToastUtils.showLong(msg);
-        if (getImageCodePresenter!=null)
-            getImageCodePresenter.getImageCode(AppUrlUtils.login_url);
+        requestImageCode();
     }
 }
